The pager's title bar always colors the selected title and the others with two fixed color resources. A screen that wants different colors has to live with those, or recolor the titles itself after every page change. Callers should be able to choose the selected and normal title colors, either as color values or as color resources. The defaults should stay what they are now. If the colors change after a page has already been selected, the titles should show the new colors at once rather than on the next page change.

Today `onPageSelected` walks `titleList` and gives each title one of two colors. Each time, it looks up `R.color.page_tab_title_selected` or `R.color.page_tab_title_normal` through `context.getResources().getColor(...)`. The title whose index equals the selected position gets the first, and every other title gets the second. After that it calls the subclass's `RefreshPageSelected`. No caller can influence those two colors. Several screens build their own manager around this class, and all of them get the same pair.

The need follows from that. One screen may sit on a dark background and another on a light one, or one may want a brand color for the active tab. The only way to get that today is in `RefreshPageSelected`, by looping over the titles again and overwriting what the manager just set. That duplicates the manager's job, and it sets every title's color twice on every change. The coloring belongs in the manager, so the manager should hold the two colors and let callers replace them.

I will keep the two colors as resolved color ints in fields, `titleSelectedColor` and `titleNormalColor`. The constructor fills them from the same two resources that `onPageSelected` reads today, so anyone who never touches the new setters keeps exactly today's colors. Resolving them once in the constructor rather than on every selection also saves a resource lookup per title per page change. The value is the same either way, because the context does not change over the life of the manager.

For callers I will offer two entry points. `setTitleColors(selectedColor, normalColor)` takes ready color values, which suits code that computes colors or holds them as constants. `setTitleColorResources(selectedResId, normalResId)` takes resource ids and resolves them through the same `context.getResources().getColor` call the file already uses. That is the natural form in an Android project where colors live in resources. The resource variant just resolves and delegates, so the rule about when to recolor lives in one place.

The loop that assigns colors moves into a private `refreshTitleColors(selectIndex)`. Then `onPageSelected` and the new setter share it. The comment about only the matching index getting the selected color moves with the loop, so it stays true. `onPageSelected` keeps its order: titles are colored first, then `RefreshPageSelected(position)` runs. A subclass that looks at title colors in its callback therefore still sees them already updated.

The question is what should happen when colors change while the pager is already showing. Today titles keep whatever color their layout gave them until the first `onPageSelected`. I do not want the new setter to change that. Callers that set colors before any selection should not suddenly have every title painted with the normal color, including the one for the page that is visibly current. So I track the last selected page in a `selectedIndex` field, which starts at -1 and is set in `onPageSelected`. The setter recolors only when a selection has happened and `titleList` is present. Otherwise it just stores the colors for the next selection.

I considered reading `pager.getCurrentItem()` instead of tracking the index. But that would recolor titles that have never been through a selection, and it would need the pager to be set. Some callers probably configure the manager in an order where the pager comes later, or not at all. Some use only `setPageList` and `setViewPager`, and others use `setTitleList` without `setViewPager`. The stored index reflects exactly what the manager itself last applied, which is the state the new colors should replace.

The `titleList != null` check in the setter is not a general guard. It is needed because the setter may legitimately run before `setTitleList`, and that is a supported order. Setting colors first and titles later simply means the titles pick up the stored colors at the next selection. I leave `setTitleList` itself alone. It still only attaches click listeners and does not recolor, so callers that set titles today see no change in when their titles first get colored.

Take three titles with page 1 selected and no custom colors. Under the present code, titles 0 and 2 get the value of `page_tab_title_normal` and title 1 gets `page_tab_title_selected`. Under the new code the result is the same, because the fields hold those same resolved values. Now the caller calls `setTitleColors(0xFFFF0000, 0xFF888888)` while page 1 is still selected. Today no such call exists, so the titles would only change if the subclass recolored them by hand. With the new code, title 1 turns red and titles 0 and 2 turn gray at once, because `selectedIndex` is 1. If the user then swipes to page 2, `onPageSelected(2)` makes title 2 red and titles 0 and 1 gray.

A second case is calling `setTitleColorResources` right after construction, before any page has been selected. The colors are stored, `selectedIndex` is still -1, and no title is touched. The titles keep their layout colors until the first selection, just as today. That first selection then uses the custom pair instead of the defaults.

The header comment at the top of the file describes what selecting a page does. I will extend it to say the title colors default to the two resources and can be replaced, and that a replacement takes effect at once once a page has been selected. No existing signature changes. `onPageSelected`, `onClick`, `setPageView` and the abstract `RefreshPageSelected` keep their names and parameters, so every current caller compiles and behaves as before.

A test should pin down three things. First, without the setters, titles after `onPageSelected(n)` carry the default resource colors with only index n selected. Second, `setTitleColors` before any selection leaves title colors untouched and applies the new pair on the next `onPageSelected`. Third, `setTitleColors` after a selection immediately recolors using the last selected index. It should also check that `RefreshPageSelected` still runs after the titles are colored, and that `setTitleColorResources` produces the same result as passing the resolved values directly.

@@ -2,6 +2,9 @@
  * Keeps a ViewPager, a row of title TextViews and a PageTabBar in step. The adapter serves views
  * from the page list, and scroll events slide the tab bar. Selecting a page recolors the titles
  * and calls the subclass's RefreshPageSelected, and tapping a title switches to that page.
+ * Title colors default to the page_tab_title_selected and page_tab_title_normal resources and can
+ * be replaced with setTitleColors or setTitleColorResources; once a page has been selected, new
+ * colors are applied to the titles immediately.
  * setPageList must come before the pager queries its adapter, and setTabBar and setTitleList must
  * come before the first scroll or selection event, because the listeners use those fields
  * directly.
@@ -31,10 +34,16 @@
 
 	private int movePageId;
 	private float movePercent;
+
+	private int titleSelectedColor;
+	private int titleNormalColor;
+	private int selectedIndex = -1;
 	
 	public ViewPagerManager(Context context)
 	{
 		this.context = context;
+		titleSelectedColor = context.getResources().getColor(R.color.page_tab_title_selected);
+		titleNormalColor = context.getResources().getColor(R.color.page_tab_title_normal);
 	}
 	
 	/**
@@ -106,6 +115,31 @@
 	{
 		this.titleList = titleList;
 		for(TextView t : titleList) t.setOnClickListener(this);
+	}
+	
+	/**
+	 * 设置标题颜色
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setTitleColors(int selectedColor, int normalColor)
+	{
+		titleSelectedColor = selectedColor;
+		titleNormalColor = normalColor;
+		// Titles keep the colors from their layout until a page has been selected, so only
+		// recolor them here once a selection exists.
+		if(titleList != null && selectedIndex >= 0) refreshTitleColors(selectedIndex);
+	}
+	
+	/**
+	 * 通过颜色资源设置标题颜色
+	 * @param selectedResId
+	 * @param normalResId
+	 */
+	public void setTitleColorResources(int selectedResId, int normalResId)
+	{
+		setTitleColors(context.getResources().getColor(selectedResId),
+				context.getResources().getColor(normalResId));
 	}
 	
 	@Override
@@ -126,17 +160,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		for(int i=0; i<titleList.size(); i++)
-		{
-			// Only the title whose index equals the selected page gets the selected color; every
-			// other title is reset.
-			if(i == position)
-				titleList.get(i).setTextColor(
-						context.getResources().getColor(R.color.page_tab_title_selected));
-			else
-				titleList.get(i).setTextColor(
-						context.getResources().getColor(R.color.page_tab_title_normal));
-		}
+		selectedIndex = position;
+		refreshTitleColors(position);
 		RefreshPageSelected(position);
 	}
 	
@@ -160,6 +185,19 @@
 	{
 		pager.setCurrentItem(index);
 	}
+	
+	private void refreshTitleColors(int selectIndex)
+	{
+		for(int i=0; i<titleList.size(); i++)
+		{
+			// Only the title whose index equals the selected page gets the selected color; every
+			// other title is reset.
+			if(i == selectIndex)
+				titleList.get(i).setTextColor(titleSelectedColor);
+			else
+				titleList.get(i).setTextColor(titleNormalColor);
+		}
+	}
 	/**
 	 * 页面选择刷新监听函数
 	 * @param selectIndex
